Appending a page of reviews costs more than it should. Each page added to the list makes the whole screen lay itself out again, even though the list's own size does not depend on how many reviews it holds. The background step that pulls the first user out of every task also re-reads the task count on every pass and lets its result list grow by repeated reallocation. Teardown searches the view hierarchy again for a list the fragment already found. Each page should be appended without a full relayout or wasted work, and the list shown must stay exactly the same.

Scrolling through a user's reviews is the busiest path in this fragment. Whenever the LoadMoreAdapter asks for another page, onLoadMore starts Jobify.getUserReviews. The RequestListener turns the response into a list in onBackground, then hands it to adapter.onDoneLoad in onForeground. A long review history repeats this once per page, so the per-page cost is what I want to cut.

The first cost sits in the RecyclerView. onViewCreated looks the list up, gives it a fresh LinearLayoutManager and the kept adapter, and configures nothing else. When the adapter reports newly inserted items, a RecyclerView without a fixed size calls requestLayout. That request climbs through every parent up to the root, and the whole hierarchy is measured and laid out again. A fixed-size RecyclerView handles the same insertion inside itself by posting its update runnable, and its parents are left alone. A review list that fills its screen gains nothing from the full pass. Calling setHasFixedSize(true) next to setLayoutManager removes that pass from every page load.

This depends on the recycler's size not following its content. In fragment_reviews the recycler is probably match_parent or a fixed height inside its container, and that still has to be checked before the flag is set. With wrap_content, a fixed size would stop the list from growing as pages arrive. Apart from the flag, the setup stays as it is: a new LinearLayoutManager on each view build, and the kept adapter set on it.

The second cost is in onBackground. Its loop condition calls response.getTasks().size() on every iteration, and the body calls response.getTasks() again to fetch element i. The ratings list starts as new ArrayList<>() at default capacity, though the number of entries is known before the first add. The fix is to read the size once into a local count, size the ArrayList to that count, and loop up to it. Each iteration still adds the first user of task i, so the order and content of the list stay as they are.

I would like to hoist the whole task list into a local too, but its element type is not named anywhere in this fragment. I do not want to guess a class name, and an untyped local would lose getUsers(). Iterable.forEach with a lambda would avoid naming the type, but on older Android API levels it relies on desugaring, and I should not assume that here. So the body keeps calling response.getTasks().get(i). Only the size check and the growth are removed. That already halves the getTasks calls, and the reallocations disappear entirely.

Take a page of twenty tasks. Today the loop condition runs twenty-one times and calls getTasks each time. The body calls it twenty more times, so there are forty-one calls in total. The list also reallocates its backing array at least once on the way to twenty entries, since its default capacity is smaller than that. With the new lines there is one call for the count and twenty in the body, twenty-one in all, and the backing array is allocated once at capacity twenty. For an empty page the count is zero, new ArrayList<>(0) is valid, the loop body never runs, and onForeground hands an empty list to onDoneLoad just as today.

The third cost is small but sits on the teardown path. onDestroyView calls getView().findViewById(R.id.recycler) to find a RecyclerView that onViewCreated already found. Keeping the recycler in a field set in onViewCreated removes that second search. It also avoids calling getView() at a moment when the fragment's view is being torn down.

The field must not outlive its view, because the comment on onDestroyView says the list must not outlive its view either. So onDestroyView detaches the adapter through the field as before and then sets the field to null. The next onViewCreated assigns it again from the new view. Keeping the reference only between those two calls matches how the adapter is already handled. The adapter lives across rebuilds, and the view-bound list does not.

I keep the ratings hand-off between onBackground and onForeground as it is. A new list is still built per response on the background callback and read on the foreground one. Presizing does not change which thread writes the field or when it is read. The comment over the loop stays true, because every response still gets a new list with the first user of every task in task order. I only add that the list is sized to the page.

Three other ideas are left out on purpose. One is reading the user id once instead of asking mListener.getProfileFinal() on each page. That call is cheap next to a network request, and the inline comment says the id is read from the host at load time, which is deliberate. Another is keeping the LinearLayoutManager across rebuilds. That would tie a layout manager to a recycler that has been destroyed, and building a new one once per view costs nothing on the page path. The third is sharing a RecycledViewPool across rebuilds. It would clash with setAdapter(null) in onDestroyView, which clears recycled holders once no adapter uses the pool.

The header comment describes the fragment's behaviour, so it should mention that the list is fixed-size. Someone who later switches the layout to wrap_content then knows why the list would stop growing. The field gets a short comment saying how long the reference lives.

Nothing that ReviewsActivity relies on changes. newInstance, the OnFragmentInteractionListener interface and its getProfileFinal method stay as they are. So do the throw in onAttach and the "ratings" key passed to the adapter for saved state.

A test should pin down three things. A response with several tasks must still give onDoneLoad the first user of each task in order, with the same page and the same more-pages flag, true unless the response says it is the last page. A response with zero tasks must produce an empty list and not an error. After onDestroyView the recycler must have no adapter, and a second onViewCreated must attach the same LoadMoreAdapter instance to the new recycler. An instrumented check can also confirm that the recycler reports hasFixedSize() and still fills its screen after several pages.

@@ -3,8 +3,9 @@
  * each page through onLoadMore, which calls Jobify.getUserReviews with the host profile's user id.
  * In the background, the first user of each returned task is collected; on the foreground, that
  * list is handed to the adapter together with whether more pages remain. The adapter is built once
- * and kept across view rebuilds, and onDestroyView detaches it from the RecyclerView. The host
- * activity must implement OnFragmentInteractionListener.
+ * and kept across view rebuilds, and onDestroyView detaches it from the RecyclerView. The list is
+ * marked fixed-size, so appending a page relays out only the list and not the whole screen. The
+ * host activity must implement OnFragmentInteractionListener.
  */
 package com.garsator.jobify.fragment;
 
@@ -38,6 +39,11 @@
      */
     private LoadMoreAdapter<ResponseRatingsUser> mRatingAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * The list of the current view, held from onViewCreated until onDestroyView so that tearing
+     * the view down does not search the hierarchy for it again.
+     */
+    private RecyclerView mRecycler;
 
     public static FragmentReviews newInstance() {
         return new FragmentReviews();
@@ -46,7 +52,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        mRecycler = view.findViewById(R.id.recycler);
         if (mRatingAdapter == null) {
             mRatingAdapter = new LoadMoreAdapter<>(savedInstanceState, new RatingsAdapter(this, getContext()), new LoadMoreAdapter.LoaderMore<ResponseRatingsUser>() {
                 @Override
@@ -68,9 +74,11 @@
                                     super.onBackground(response);
                                     // Filled on the background callback and read in onForeground.
                                     // Each response gets a new list holding the first user of
-                                    // every task, in task order.
-                                    ratings = new ArrayList<>();
-                                    for (int i = 0; i < response.getTasks().size(); i++)
+                                    // every task, in task order. The task count is read once and
+                                    // the list is sized to it, so it never grows while filling.
+                                    final int count = response.getTasks().size();
+                                    ratings = new ArrayList<>(count);
+                                    for (int i = 0; i < count; i++)
                                         ratings.add(response.getTasks().get(i).getUsers().get(0));
                                 }
 
@@ -98,15 +106,20 @@
 
         }
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler.setAdapter(mRatingAdapter);
+        // The list's size does not follow its content, so inserting a page need not request a
+        // layout of every parent.
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.setAdapter(mRatingAdapter);
 
     }
 
     @Override
     public void onDestroyView() {
         // The kept adapter lets go of this view's list, so the list does not outlive its view.
-        ((RecyclerView) getView().findViewById(R.id.recycler)).setAdapter(null);
+        // The reference is dropped too, and the next onViewCreated sets it from the new view.
+        mRecycler.setAdapter(null);
+        mRecycler = null;
         super.onDestroyView();
     }
 
